The bank position screen loses the coordinates it is launched with unless they are whole numbers. A latitude of 30.5 handed over in the Intent arrives as -1, and the report then carries that wrong position. Fractional latitude and longitude should arrive intact. Whole-number values should keep working as they do now, and an absent coordinate should still read as -1.

onCreate fills latitude and longitude with getIntExtra and a default of -1. That call only returns a value stored as an int. When the extra holds a double, the platform's cast fails, it logs a warning and hands back the default, so the screen carries on with -1 and nothing visibly breaks. Yet the fields are doubles, and SubmitBankPositionTask passes them straight to reportBankPosition, so the wrong number probably goes out as the reported location of the bank. Real coordinates nearly always have a fraction, so the int read is the wrong one for this data.

The obvious replacement is getDoubleExtra, but it has the same weakness the other way round: an extra stored as an int would fail the cast to Double and come back as -1. Any launcher that passes whole numbers today would stop working. Which numeric type each launching screen uses still has to be checked, so I prefer a read that doesn't depend on it. I fetch the extra from the Intent's Bundle as a plain object, and if it is a Number I take its doubleValue. One small helper does this for both coordinates, so they can't drift apart.

With a latitude extra of the double 30.5, the present read gives -1; the new one gives 30.5. With the int 30, the present read gives 30, widened to 30.0 in the field, and the new one gives 30.0 as well. A longitude stored as the double 114.25 goes from -1 to 114.25 in the same way. Long and float extras, which also fall to -1 now, start to come through.

The fallback stays at -1 in every case where there is no usable number: the Intent has no extras at all, the name is missing, or the value is something else such as a string. I deliberately don't parse strings here, because they read as -1 today and nothing about this problem asks for that to differ. A float is widened as it stands, so 30.1f becomes roughly 30.1000004; that is the precision the sender chose. A genuine coordinate of exactly -1 remains indistinguishable from an absent one, as it already is. The null Intent case is untouched, so the fields keep 0 there, and the bankType parsing keeps its own rules.

The comment above the two reads says only whole-number values come through, which stops being true, so it has to be rewritten along with them. A test should launch the activity with a valid bankType string and check the fields for a double pair, an int pair and a missing pair, expecting the exact doubles, the widened ints and -1. Mixing an int latitude with a double longitude is worth including too, since it pins down that each extra is read independently of the other's type.

@@ -109,10 +109,10 @@
 		setContentView(R.layout.bank_position_submit);
 		Intent localIntent = getIntent();
 		if (localIntent != null) {
-			// These are read with getIntExtra, so only whole-number values come through, and -1
-			// when the extra is absent. With no Intent, both fields keep 0.
-			this.latitude = localIntent.getIntExtra("latitude", -1);
-			this.longitude = localIntent.getIntExtra("longitude", -1);
+			// Any numeric extra comes through with its fraction, and -1 when the extra is absent
+			// or not a number. With no Intent, both fields keep 0.
+			this.latitude = readCoordinate(localIntent, "latitude");
+			this.longitude = readCoordinate(localIntent, "longitude");
 			// The extra must be a decimal string such as "2". Integer.parseInt throws on null or
 			// non-numeric text.
 			this.bankType = Integer.parseInt(localIntent
@@ -141,6 +141,24 @@
 				this));
 	}
 
+	/**
+	 * Reads one coordinate extra as a double, whatever numeric type it was
+	 * stored with. Returns -1 when the extra is absent or not a number.
+	 */
+	private static double readCoordinate(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		// The typed getters return their default when the stored type differs, so getDoubleExtra
+		// would lose an int extra just as getIntExtra loses a double one.
+		Object value = extras.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
